The socket factory for a call is chosen from the URL the call starts with, even though the choice is made again on every attempt. After a redirect to another host, the new connection still gets the factory meant for the first host. A call that starts on plain HTTP and is redirected to HTTPS never gets our factory, and one redirected from HTTPS to HTTP has a factory set on a plain connection. Each attempt should be treated according to the URL it is really going to, so that redirected or rewritten requests connect properly.

The whole point of the inner interceptor is that it sits just after `RetryAndFollowUpInterceptor`, so it runs once per network attempt and not once per call. The class comment says as much. Yet the value it bases its decision on is not per attempt at all: `InternalInterceptor` takes an `HttpUrl` in its constructor, keeps it in a final field, and consults that field every time it runs. The position in the chain is right, but the input is frozen at the moment of injection.

That frozen value comes from the outer `intercept`, which passes `chain.request().url()` before anything has been sent. For a call that is answered directly, the frozen URL and the URL of the attempt are the same, so nothing goes wrong. As soon as the follow-up logic issues a second request for a different location, they part ways. The inner interceptor has the new request in hand, and even reads the `Standard-SSL` header from it, but still asks the old URL for its scheme and host.

Take an HTTPS call to a host on the list, redirected to an HTTPS host that is not on it, with no `Standard-SSL` header. On the first attempt `url.host()` gives the listed host and the standard factory is chosen, which is correct. On the second attempt `url.host()` still gives the listed host, so the standard factory is placed on the address of the unlisted one, where the context-built factory is wanted. With the host read from the attempt's own request, the second pass sees the unlisted host and gets the context-built factory. The reverse redirect goes wrong, and is put right, in the same manner.

The scheme has the same trouble in both directions. If a call starts as HTTP, `injectInternalInterceptor` returns at its `isHttps()` guard and no inner interceptor exists for the rest of that call. When the server answers with a redirect to HTTPS, which is a common thing for a server to do, the second attempt connects with whatever factory the client had by default. Correcting only the field would leave this case untouched, because there would be nothing in the list to run.

Going from HTTPS to HTTP is the opposite failure. The frozen `url.isHttps()` stays true, so on the plain attempt the code still writes a factory into the `sslSocketFactory` field of the address. OkHttp probably treats the presence of that field as the sign that a connection needs TLS, so a plain port would then be offered a handshake it does not speak. Reading the scheme from the current request makes the condition false there, and the address is left as OkHttp built it.

So two things have to change together. The injection can no longer depend on the scheme of the starting URL, and the inner interceptor has to take its URL from `chain.request()` each time. Once the second is done, the constructor argument and the field have no purpose, and I would rather remove them than leave a stale URL within reach of the next person who works here. `injectInternalInterceptor` loses its `HttpUrl` parameter for the same reason; it is private, so only the call in the outer `intercept` has to follow.

I considered keeping the guard and injecting later, when a redirect to HTTPS actually turns up. There is no good place for that: the outer interceptor sits ahead of the follow-up logic and only sees the final response, after the redirected attempt has already been made. Always injecting, and letting the inner interceptor decide, is simpler and puts the decision where the facts are. I also considered making the field mutable and refreshing it on each pass, but that merely copies what the request already holds.

The cost of always injecting is that calls which are plain HTTP throughout now also have the interceptor list read by reflection and one more element inserted. For them the inner interceptor does nothing except read the URL and proceed with the request. I move the cast to `RealInterceptorChain` inside the HTTPS branch, since only that branch needs the transmitter, so a plain attempt does not depend on the concrete chain type at that point. For HTTPS attempts the cast and its possible `ClassCastException` stay as they are.

The rule for choosing a factory does not change, only what is fed to it. I put it in a small method of the inner class that takes the request: a `Standard-SSL` header equal to "true" in any case selects the standard factory, otherwise the host goes to `getSslSocketFactory`. Taking the whole request keeps header and host from drifting apart again, because both come from the same object. The null check on the chosen factory and the reflective write to the address stay.

There is one more way for the starting URL to be wrong, without any redirect. An application interceptor placed between this one and the follow-up logic may rewrite the host or scheme before calling `proceed`. Reading the attempt's request covers that too. Likewise, if an interceptor ahead of this one proceeds twice with different URLs on the same chain, a second inner interceptor is inserted in front of the first, and today the older one runs last and writes the factory for its own older URL. With no stored URL both agree on the host. The list still gains an extra element in that case, which I leave alone, as it no longer affects which kind of factory is chosen.

The comments need care because several of them state the old rule. The header says the interceptor is inserted for HTTPS requests, and the method comment opens by saying the same in Chinese. Both become false, so I reword them to say that insertion always happens and that the scheme and host are judged per attempt. The remark about plain HTTP leaving the list untouched goes away together with its guard.

A test should drive redirects through a client and look at the factory on the address for each attempt. The cases worth pinning are listed to unlisted host, unlisted to listed, HTTP to HTTPS where the factory must now be set, and HTTPS to HTTP where the address must keep no factory. A direct HTTPS call and one with `Standard-SSL` set to "TRUE" should come out exactly as they do today. Since the address is reached by field name, it still has to be checked that the test runs against the OkHttp version the app ships with.

@@ -1,10 +1,12 @@
 /*
- * OkHttp interceptor that, for HTTPS requests, uses reflection to insert an inner interceptor into
- * the chain's interceptor list right after RetryAndFollowUpInterceptor. That inner interceptor
- * then runs for every attempt, including retries and redirects. It sets the sslSocketFactory on
- * the transmitter's address before connecting, by reflection. The standard factory is used when the
- * request carries a Standard-SSL header of true or the host is listed here; otherwise a factory is
- * created from the application context.
+ * OkHttp interceptor that uses reflection to insert an inner interceptor into the chain's
+ * interceptor list right after RetryAndFollowUpInterceptor. That inner interceptor then runs for
+ * every attempt, including retries and redirects, and looks at the url of that attempt, which may
+ * differ in scheme or host from the url the call started with. For HTTPS attempts it sets the
+ * sslSocketFactory on the transmitter's address before connecting, by reflection; plain HTTP
+ * attempts pass through unchanged. The standard factory is used when the attempt's request carries
+ * a Standard-SSL header of true or its host is listed here; otherwise a factory is created from the
+ * application context.
  */
 package com.kwai.component.account.http;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 import okhttp3.internal.http.RetryAndFollowUpInterceptor;
@@ -43,13 +46,10 @@
             );
 
     /**
-     * https请求时，通过反射在RetryAndFollowUpInterceptor之后插入InternalInterceptor
+     * 通过反射在RetryAndFollowUpInterceptor之后插入InternalInterceptor
+     * http请求也需要插入，因为它可能被重定向到https；是否替换证书由InternalInterceptor按每次请求的url判断
      */
-    private void injectInternalInterceptor(Interceptor.Chain chain, HttpUrl url) {
-        // Plain HTTP requests leave the interceptor list untouched.
-        if (!url.isHttps()) {
-            return;
-        }
+    private void injectInternalInterceptor(Interceptor.Chain chain) {
         // Reads the chain's private interceptor list; if reflection yields null, the request
         // proceeds unchanged.
         List<Interceptor> list = (List<Interceptor>) ReflectUtil.getFieldValue(chain, "interceptors");
@@ -68,7 +68,7 @@
         if (i == -1) {
             return;
         }
-        InternalInterceptor interceptor = new InternalInterceptor(url);
+        InternalInterceptor interceptor = new InternalInterceptor();
         // Changes the existing list in place rather than building a new chain.
         list.add(i, interceptor);
     }
@@ -89,41 +89,43 @@
     public Response intercept(Chain chain) throws IOException {
         // Injection happens before proceeding, so the inner interceptor is already in place for
         // this same call.
-        injectInternalInterceptor(chain, chain.request().url());
+        injectInternalInterceptor(chain);
         return chain.proceed(chain.request());
     }
 
     //内部Interceptor，保证除了重试、重定向之外，每一次网络请求都会由该拦截器拦截
     //即发生了重试和重定向之后，该拦截器还是拦截最内层的那一次网络请求
     class InternalInterceptor implements Interceptor {
-        final HttpUrl url;
-
-        InternalInterceptor(HttpUrl url) {
-            this.url = url;
+        /**
+         * Chooses the factory for a single attempt. Header and host are both taken from the
+         * request of that attempt, so a redirect to another host is judged by the new host.
+         */
+        private SSLSocketFactory selectSslSocketFactory(Request request) {
+            // The header is compared case-insensitively, so "TRUE" also selects the standard
+            // factory; a missing header counts as false.
+            if ("true".equalsIgnoreCase(request.header("Standard-SSL"))) {
+                return SslSocketFactoryUtils.getStandardSslSocketFactory();
+            }
+            return getSslSocketFactory(request.url().host());
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // The cast assumes OkHttp's own chain implementation; any other Chain type makes it
-            // throw ClassCastException.
-            RealInterceptorChain realChain = (RealInterceptorChain) chain;
-
-            // The header is compared case-insensitively, so "TRUE" also selects the standard
-            // factory; a missing header counts as false.
-            boolean standardSsl = "true".equalsIgnoreCase(chain.request().header("Standard-SSL"));
-            //对https请求替换证书
+            // Redirects and interceptors further out can change the scheme or host, so the url is
+            // read from the request of this attempt and never remembered between attempts.
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            //对https请求替换证书，http请求（包括从https重定向到http）不设置sslSocketFactory
             if (url.isHttps()) {
-                SSLSocketFactory factory = null;
-                if (standardSsl) {
-                    factory = SslSocketFactoryUtils.getStandardSslSocketFactory();
-                } else {
-                    factory = getSslSocketFactory(url.host());
-                }
+                // The cast assumes OkHttp's own chain implementation; any other Chain type makes
+                // it throw ClassCastException.
+                RealInterceptorChain realChain = (RealInterceptorChain) chain;
+                SSLSocketFactory factory = selectSslSocketFactory(request);
                 if (factory != null) {
                     ReflectUtil.setFieldValue(ReflectUtil.getFieldValue(realChain.transmitter(), "address"), "sslSocketFactory", factory);
                 }
             }
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         }
     }
 }
